Recipe lists always reach a screen in the order the server sends them. A user's favourites can therefore sit far down a long list, even though each recipe's favourite mark, including the ones known only on the device, is already settled by the time the list is handed over.

A screen should be able to ask for favourites at the top, with the server's order kept among the favourites and among the rest. This must be opt-in: screens that do not ask for it must get exactly the list they get today.

RecipeCallback turns a server response into a list of RecipeViewModel and hands it, with the response time, to the two-argument onResponse that a subclass overrides. The models go into newList through newList.add and the list is passed on as it stands, so its order is the order in which the recipes were converted. Nothing in the constructors lets a screen ask for anything else: the one-argument form takes only the status LiveData.

The gap matters because of where the favourite flag comes from. As the header comment says, the flag is taken from the local favourites when the server left it unset. The server therefore cannot reliably rank favourites first, since some of them may be known only on the device. The first point at which the flag is final for every recipe is right here, just before delivery, so this is the natural place to offer the ordering.

A subclass could reorder the list in its own onResponse, but each screen that wanted this would then repeat the same loop, and each would have to get the order within the groups right. RecipeListViewAllFragment and RecipeMealTypeFragment both build the callback with the status LiveData alone, and either could plausibly want the feature. I prefer an option fixed at construction, as a third constructor taking a boolean after the LiveData. It reads well with the anonymous subclass style those two use, and the one-argument constructor keeps its meaning because the new field is false unless someone sets it.

For the reordering itself I considered sorting with a comparator on the flag. The library sort is stable, so it would give the right result, but the reader has to remember both the stability and which way a boolean compares. Splitting into favourites and others and then joining them says the intent directly, takes one pass and makes the preserved order obvious. I keep it in a private method that runs after all models are built, so the conversion has no new concern mixed into it.

Take a response with recipes A, B, C and D, where the server marks B as a favourite and D is a favourite only on the device. Today the subclass receives A, B, C, D, with B and D flagged. With the option on, the favourites part collects B and D, the other part collects A and C, and the subclass receives B, D, A, C. With the option off, the conditional passes newList itself, so the result is A, B, C, D as now.

The edges behave sensibly. If no recipe is a favourite, say A, B, C all unflagged, the first part is empty and the joined list is A, B, C again. If all are favourites, the second part is empty and the order is likewise unchanged. An empty response needs no care, because per the header comment a missing or empty list sets 2 and stops, so the split is never reached. The number of recipes is the same either way, since each one lands in exactly one of the two parts.

One limit deserves stating in the constructor's comment: the ordering covers one response. If a screen loads recipes in several requests and appends each result, favourites from a later response come first within that batch, not at the top of the whole screen. The callback holds no earlier lists, and making it remember them would give it a job it does not have. Whether any screen appends like that still has to be checked before it switches the option on.

The status reporting and the failure codes stay out of this. The new constructor stores the LiveData in the same field as the existing one, and setStatus already tolerates a null there, so a caller passing null with the option on is no worse off than before. The header comment needs a sentence about order, because it describes what is handed over and would otherwise be silent on the one thing a caller can now choose. The overridable onResponse also deserves a short description, since a subclass author will look there to learn what order to expect.

A test should pin down three things. With the one-argument constructor, a mixed response arrives in server order. With the option on, the same response arrives as B, D, A, C, which checks both the grouping and the order within each group. D is the important recipe there, because its flag comes from the local favourites: it proves the split happens after that lookup and not on the server's raw mark. A last case with no favourites should show that the option leaves the order alone.

@@ -2,8 +2,9 @@
  * Turns a recipe list response into RecipeViewModels and reports state on a LiveData. A missing or
  * empty list sets 2 and stops. Otherwise it sets 1 and converts each RecipeInfo, taking the
  * favourite flag from the local favourites when the server left it unset. It then hands the list,
- * with the response time, to the overridable two-argument onResponse. Failure codes map to -1, -2
- * or -3 as in BaseCallback.
+ * with the response time, to the overridable two-argument onResponse. The list keeps the server's
+ * order unless the callback was created with favouritesFirst, which puts the favourites ahead of
+ * the rest. Failure codes map to -1, -2 or -3 as in BaseCallback.
  */
 package com.velronex.companion.flow.base;
 
@@ -23,11 +24,24 @@
 
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>(0);
 
+    // false keeps the order in which the server sent the recipes
+    private boolean favouritesFirst = false;
+
     public RecipeCallback() {
     }
 
     public RecipeCallback(MutableLiveData<Integer> statusLiveData) {
         this.statusLiveData = statusLiveData;
+    }
+
+    /**
+     * @param statusLiveData  receives the state of the request
+     * @param favouritesFirst true to deliver the favourites ahead of the other recipes. This
+     *                        orders each response on its own, not several responses together.
+     */
+    public RecipeCallback(MutableLiveData<Integer> statusLiveData, boolean favouritesFirst) {
+        this.statusLiveData = statusLiveData;
+        this.favouritesFirst = favouritesFirst;
     }
 
 
@@ -58,10 +72,18 @@
             newList.add(recipeViewModel);
 
         }
-        onResponse(time, newList);
+        // The split needs the final favourite flags, so it waits until every recipe is converted.
+        onResponse(time, favouritesFirst ? putFavouritesFirst(newList) : newList);
 
     }
 
+    /**
+     * Receives the converted recipes with their favourite flags settled.
+     *
+     * @param time    the response time
+     * @param newList the recipes in server order, or with the favourites in front if the callback
+     *                was created that way
+     */
     public void onResponse(String time, List<RecipeViewModel> newList) {
         // let sub override this
     }
@@ -78,6 +100,24 @@
         }
     }
 
+    /**
+     * Splits the recipes on their favourite flag and joins the two parts, favourites first. Each
+     * part keeps the order it had in the given list.
+     */
+    private List<RecipeViewModel> putFavouritesFirst(List<RecipeViewModel> recipes) {
+        List<RecipeViewModel> favourites = new ArrayList<>();
+        List<RecipeViewModel> others = new ArrayList<>();
+        for (RecipeViewModel recipe : recipes) {
+            if (recipe.getIsFavourite()) {
+                favourites.add(recipe);
+            } else {
+                others.add(recipe);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
+    }
+
     private void setStatus(int status) {
         if (statusLiveData != null) {
             statusLiveData.setValue(status);
